The chat message repository test only stores documents for one host room, and it reads them back with a limit higher than the number stored. A repository that ignored the room id or the limit would therefore still pass, although both decide what a user sees in a chat list. We want coverage showing that a room returns only its own messages when several rooms arrive together, and that a limit below the stored count caps the result. The existing star and fan checks must stay as strict as they are, and the cases must not affect each other.

The present test stores two documents, `m-1` from a star and `m-2` from a fan, and both carry `hostChatRoomId` set to `host-1`. It hands them to `onDocumentReceived` in one call and then reads `getMessagesByLimit("host-1", false, 10)`. That proves the route from Firestore into the fan store and the mapping to `Text` and `Text2`. It says nothing about the two arguments that narrow the query, because neither of them has anything to exclude.

Take the room first. If the repository ignored its first argument, the read for `host-1` would still return `m-1` and `m-2`, since no other room has data. The limit is in the same position: 10 is above the two stored messages, as the comment there says, so an ignored limit also gives two entries. Both mistakes would show up in a chat list, one as messages from another room and the other as an unbounded page.

For the room I store three documents in one delivery: `r-1` and `r-3` for `host-2`, and `r-2` for `host-3`. Reading `host-2` must give `r-1` then `r-3`, and reading `host-3` must give only `r-2`. A repository that dropped the room filter would return all three ids for `host-2`, and the list comparison would fail. Putting the foreign document between the other two by time also means that a lucky cut at either end cannot hide the mistake. `r-3` is a fan message, so the filter is exercised for both user types.

For the limit I store three star messages for `host-4` and read them twice. With a limit of 10 the ids must be `l-1`, `l-2` and `l-3`, which establishes that all three were stored. With a limit of 2 the size must be 2. Without the first read, a result of two could also come from a document that never reached the store. An ignored limit would give 3 where the test expects 2.

I deliberately check only the number of entries for the limit of 2. A chat page could reasonably hold the newest two messages or the oldest two, and nothing in this test states which one the repository promises. Picking one would turn my guess into a requirement. I also use only star messages here, so the case does not depend on how the limit treats a mix of star and fan messages. Both points can be pinned later, once the intended rule is confirmed.

The current body is awkward to repeat. It builds the repository inline, writes out each field map in full and then performs the delivery. Copying that twice would bury the few values that matter, namely the room, the user type and the time. So I want one helper that builds the fields of a message document, and one that stores documents in a named collection and delivers that collection. The star and fan documents keep exactly the fields they have now: the message helper derives `star-1` or `fan-1` from the user type, and the fan document gets its `starChatId` added on top, while the star document still has none.

The delivery helper keeps the present sequence. It sets every document, reads the result of the `get` task without waiting, and passes the whole list to `onDocumentReceived` in a single call. The comment about not waiting moves with that code. I make the helper a suspend function, because the call sits inside `runBlocking` today and the repository method may itself suspend. Each test already runs in `runBlocking`, so this costs nothing.

The user level needs care once there are several tests. `stop` sets `cache.userLevel` to null after each one, so the FAN level has to be set again before each one, and a `@Before` method does that. Today the repository is constructed after the level is set. If I made it a plain property, it would be constructed together with the test instance, before `setUp` runs. The constructor may not read the level at all, but I would rather not depend on that, so the property is lazy and is first used inside `deliver`. JUnit creates a new instance per test, so each test still gets its own repository.

The tests also have to stay independent if Firestore or the database keeps data between them. Whether that happens depends on the test environment, so I do not assume a clean start. Each case uses its own collection name, its own host rooms and its own message ids. The collection name matters because `deliver` hands over everything the collection holds. The distinct ids matter because a store keyed by message id, which is probably how this one works, could otherwise overwrite a row from another case.

The first test keeps its name, its collection, its document values and all of its assertions; only its setup becomes shorter. The opening comment of the file describes just the two-document case and says that the level is set for the test, so it has to mention the room and limit cases and the setup before each test. I leave repeated delivery of the same document out, because that is a separate promise about how rows are replaced and deserves its own decision.

@@ -2,9 +2,10 @@
  * Feeds Firestore documents into ChatMessageRepositoryImpl and reads them back by host room. Two
  * documents in one collection, one with userType star and one with userType fan, are passed
  * through onDocumentReceived into the fan database. getMessagesByLimit must then return them as
- * m-1 then m-2, typed Text for the star and Text2 for the fan. The repository is built with real
- * databases, a local backend server and the shared API cache. The cache's user level is set to FAN
- * for the test and cleared afterwards.
+ * m-1 then m-2, typed Text for the star and Text2 for the fan. Further cases cover two host rooms
+ * fed in one call and a limit below the number of stored messages. The repository is built with
+ * real databases, a local backend server and the shared API cache. The cache's user level is set
+ * to FAN before each test and cleared afterwards.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,17 @@
         artiDbDataSource(it)
     }
 
+    // Built on first use, so that setUp has already set the user level.
+    private val repository by lazy {
+        ChatMessageRepositoryImpl(fanDb, artiDb, appApi, cache,
+            FirestoreService(ErrorReporter(DiagnosticsLogServiceImpl(cache, appApi))))
+    }
+
+    @Before
+    fun setUp() {
+        cache.userLevel = UserLevel.FAN
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -63,21 +76,25 @@
         cache.userLevel = null
     }
 
+    /** Fields of a message document without a starChatId, created [millis] after the epoch. */
+    private fun message(room: String, userType: String, content: String, millis: Long): Map<String, Any> =
+        mapOf("hostChatRoomId" to room, "userId" to "$userType-1", "userType" to userType,
+            "content" to content, "createdAt" to Timestamp(Date(millis)))
+
+    /** Stores [documents] by id, then hands the whole collection to the repository in one call. */
+    private suspend fun deliver(collection: String, vararg documents: Pair<String, Map<String, Any>>) {
+        val messages = FirebaseFirestore.getInstance().collection(collection)
+        documents.forEach { (id, fields) -> messages.document(id).set(fields) }
+        // result is read without waiting on the get task.
+        repository.onDocumentReceived(messages.get().result.toList())
+    }
+
     @Test
     fun firestoreDocumentsReachTheFanStoreAndReadBackAsArtistAndFanEntries() = runBlocking {
-        cache.userLevel = UserLevel.FAN
-        val repository = ChatMessageRepositoryImpl(fanDb, artiDb, appApi, cache,
-            FirestoreService(ErrorReporter(DiagnosticsLogServiceImpl(cache, appApi))))
-        val messages = FirebaseFirestore.getInstance().collection("repo-test-messages")
         // The star document has no starChatId; the fan one has one, and Text2 carries it.
-        messages.document("m-1").set(mapOf("hostChatRoomId" to "host-1", "userId" to "star-1", "userType" to "star",
-            "content" to "hi", "createdAt" to Timestamp(Date(1_000))))
-        messages.document("m-2").set(mapOf("hostChatRoomId" to "host-1", "userId" to "fan-1", "userType" to "fan",
-            "content" to "yo", "starChatId" to "sc-1", "createdAt" to Timestamp(Date(2_000))))
-
-        // result is read without waiting on the get task, and the documents are then handed to the
-        // repository in one call.
-        repository.onDocumentReceived(messages.get().result.toList())
+        deliver("repo-test-messages",
+            "m-1" to message("host-1", "star", "hi", 1_000),
+            "m-2" to message("host-1", "fan", "yo", 2_000) + ("starChatId" to "sc-1"))
 
         // 10 is above the two stored messages, so both come back.
         val entries = repository.getMessagesByLimit("host-1", false, 10)
@@ -91,4 +108,28 @@
         // The Firestore Timestamp built from Date(2_000) comes back as the same Date.
         assertEquals(Date(2_000), fan.createdAt)
     }
+
+    @Test
+    fun eachHostRoomReadsBackOnlyItsOwnMessages() = runBlocking {
+        deliver("repo-test-rooms",
+            "r-1" to message("host-2", "star", "one", 1_000),
+            "r-2" to message("host-3", "star", "two", 2_000),
+            "r-3" to message("host-2", "fan", "three", 3_000) + ("starChatId" to "sc-2"))
+
+        assertEquals(listOf("r-1", "r-3"), repository.getMessagesByLimit("host-2", false, 10).map { it.messageId })
+        assertEquals(listOf("r-2"), repository.getMessagesByLimit("host-3", false, 10).map { it.messageId })
+    }
+
+    @Test
+    fun limitBelowTheStoredCountCapsTheEntries() = runBlocking {
+        deliver("repo-test-limit",
+            "l-1" to message("host-4", "star", "one", 1_000),
+            "l-2" to message("host-4", "star", "two", 2_000),
+            "l-3" to message("host-4", "star", "three", 3_000))
+
+        // All three are stored, so the shorter result below comes from the limit alone.
+        assertEquals(listOf("l-1", "l-2", "l-3"),
+            repository.getMessagesByLimit("host-4", false, 10).map { it.messageId })
+        assertEquals(2, repository.getMessagesByLimit("host-4", false, 2).size)
+    }
 }
